The ID-card lookup screen sends whatever is in the input box to the lookup service. An empty box, a number that is too short, one with letters in it, or an 18-digit number with a wrong check digit all start a request. Each one shows the progress indicator and wipes the last result, even though it cannot succeed.

Obviously invalid numbers should be caught on the device and the user told what is wrong at the input field. No request should be made for them, and the previous result should stay on screen. Harmless spaces between digit groups and a lower-case x check character should still be accepted.

Today searchIdCard only trims the string it receives. Right after that it makes the progress indicator visible and blanks the content view with setIdCardInfo("", "", ""). Then, if an API key is present, it builds the query URL with Uri.encode(idno) and fires the GET. Nothing checks the value. The search button and the editor action both pass idCardInput.getText().toString() straight in, so anything the user typed, or nothing at all, goes to the remote service.

That has visible costs. An empty field still produces a request with an empty cardno parameter. It also clears the result the user was looking at and shows a spinner for a lookup that cannot return anything useful. The same happens with a 17-digit typo or with letters pasted in by mistake. The response handler is left to cope with whatever error the service sends back. Each such call also counts as a request against the API key.

The structure of the number is public and easy to check locally. Older cards use 15 digits. Current cards use 18 characters: 17 digits followed by a check character that is a digit or X. That check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into the sequence "10X98765432". Checking length, characters and this check digit catches nearly all typing mistakes before the network is touched.

I want the validation to run before anything on screen changes. A rejected number should leave the progress indicator hidden and the previous result in place. It should put an error on idCardInput with setError, and move focus there, which is where the user will fix it. When a number passes, I clear any leftover error with setError(null), so a mark from an earlier failed attempt does not linger next to a good number. After that the method goes on exactly as before: progress visible, content blanked, key lookup, event logged, request sent.

Before validating, I normalise the input. Trimming alone only handles the ends. People often group the digits with spaces, and some type the check character as a lower-case x. So I remove all whitespace with replaceAll("\\s+", "") and upper-case the result with Locale.US, so the conversion does not depend on the device locale. The normalised value is what gets checked and also what gets encoded into the URL. The service therefore receives a clean number instead of one with embedded spaces. Uri.encode stays in place, so the existing comment about percent-encoding remains true.

The checks live in small private static helpers, one to normalise and one to validate, rather than inline in searchIdCard. That keeps the request method readable and lets the rules be tested without an activity. I use two precompiled Pattern constants, one for the 15-digit form and one for the 17-digits-plus-digit-or-X form, along with the weight table and the check-code string. Once the 18-character pattern has matched, the checksum loop can safely read the first 17 characters as digits with charAt(i) - '0'.

I considered checking the birth date embedded in the number too. I decided against it: the check digit already catches nearly all single typing errors, and a birthday check adds calendar logic for very little extra benefit. The 15-digit form gets only a length and digit check, since it has no check character. I also considered a length limit on the EditText in onCreate. Calling setFilters there would replace any filters the layout already declares, so I leave onCreate alone and rely on the check at search time.

The error text is a plain string constant. Every existing resource id this class uses lives elsewhere, and I am only touching this class, so I cannot add a new string resource here. That leaves the message in English until it can be moved into resources. The fields the response handler reads, actionBar, contentView and idCardInput, keep their names and package visibility, and searchIdCard keeps its signature. Both listeners still compile and behave as before for valid numbers. The class header comment, which says the search method starts an asynchronous GET, needs a small update to mention that the number is checked first.

Some examples. An empty field today becomes "", shows progress, blanks the result and sends a request with an empty cardno. With the change it fails both patterns, the input shows the error, and nothing else happens. The input "123456789012345678" passes today's trim unchanged and is sent. With the change it matches the 18-character pattern, but the weighted sum of its first 17 digits is 368. 368 mod 11 is 5, which points at '7', and since the last character is '8' the number is rejected. "123456789012345677" passes and is sent as before. "12345 67890 12345" becomes "123456789012345", matches the old format, and is sent without the spaces.

The null case needs no special handling, because the callers always hand over the result of toString() on the editor text. The missing-API-key branch keeps its own behaviour. It is only reached after a number has passed validation, and it still hides the progress indicator it just showed.

A test should cover the helpers directly. An empty string and a 17-digit string must be rejected. A valid 15-digit string must be accepted. An 18-digit string with a correct check digit must be accepted, and the same string with its last digit changed must be rejected. A number whose check digit is X must be accepted whether it arrives as upper-case or lower-case. Normalisation must remove internal spaces and tabs. At the activity level, a rejected number must leave the progress indicator invisible and must not call setIdCardInfo.

@@ -1,7 +1,8 @@
 /*
  * Screen that looks up an ID-card number through a remote service and shows the sex, birthday and
- * area it returns. The search button and editor action both lead to searchIdCard, which starts an
- * asynchronous GET. IdCardSearchResponseHandler then fills contentView and hides the progress
+ * area it returns. The search button and editor action both lead to searchIdCard, which checks the
+ * number's length, characters and check digit and, if it passes, starts an asynchronous GET.
+ * IdCardSearchResponseHandler then fills contentView and hides the progress
  * indicator. That handler reaches back into the package-visible actionBar, contentView and
  * idCardInput fields, so onCreate must set them before any search runs.
  */
@@ -22,6 +23,9 @@
 import com.helpr.application.HelprRequestCore;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class IdCardMainActivity  extends FullscreenActivity {
 	
 	TopActiveBarView actionBar;
@@ -29,6 +33,13 @@
 	
 	EditText idCardInput;
 	private Button searchButton;
+	
+	// Older cards carry 15 digits; current cards carry 17 digits and a check character.
+	private static final Pattern OLD_FORMAT_PATTERN = Pattern.compile("\\d{15}");
+	private static final Pattern NEW_FORMAT_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+	private static final int[] CHECKSUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CHECKSUM_CODES = "10X98765432";
+	private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid 15 or 18 digit ID card number";
 	
 	
 	@Override
@@ -72,7 +83,15 @@
 	
 	final void searchIdCard(String idno){
 
-        idno = idno.trim();
+        idno = normalizeIdCardNumber(idno);
+        if (!isValidIdCardNumber(idno)) {
+            // A malformed number is not sent to the service; the previous result stays on screen
+            // and the input field points out the problem.
+            idCardInput.setError(INVALID_NUMBER_MESSAGE);
+            idCardInput.requestFocus();
+            return;
+        }
+        idCardInput.setError(null);
         actionBar.setProgressVisiable(View.VISIBLE);
         // Earlier results are blanked before the request so stale values aren't shown while the
         // new lookup runs.
@@ -92,6 +111,27 @@
         }
     }
 	
+	private static String normalizeIdCardNumber(String idno) {
+		// Spaces typed to group the digits are dropped and a lower-case check character is
+		// accepted as the upper-case X.
+		return idno.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+	
+	private static boolean isValidIdCardNumber(String idno) {
+		if (OLD_FORMAT_PATTERN.matcher(idno).matches()) {
+			return true;
+		}
+		if (!NEW_FORMAT_PATTERN.matcher(idno).matches()) {
+			return false;
+		}
+		// The 18th character is the check code of the weighted sum of the first 17 digits.
+		int sum = 0;
+		for (int i = 0; i < CHECKSUM_WEIGHTS.length; i++) {
+			sum += (idno.charAt(i) - '0') * CHECKSUM_WEIGHTS[i];
+		}
+		return idno.charAt(CHECKSUM_WEIGHTS.length) == CHECKSUM_CODES.charAt(sum % 11);
+	}
+
 
 
 
